The storage dialog checks PCTFREE and PCTUSED separately, each from 0 to 99. A user can enter 60 and 50, which the database does not accept together, and the panel's own checks raise no objection.

When both are filled in and total more than 100, confirming the dialog should show an error giving the two values and the limit, and the dialog should stay open for correction. A total of exactly 100 is fine. Nothing should change when either field is empty, the segment attributes box is unchecked, the dialog is view-only, or the object does not support PCTUSED.

The number fields judge their input one field at a time. validateNumber accepts null, or a value from 0 up to _maxValue, and its comment gives 0 to 99 as the range for the percentages. That is right for a single field, but PCTFREE and PCTUSED are not independent: one reserves space in a block for updates, the other sets the level below which the block takes inserts again, and Oracle requires their sum to be at most 100. Nothing in validateNumber can see the second field, so it cannot express that rule.

Take PCTFREE 60 and PCTUSED 50. Today each passes validateNumber, since both lie between 0 and 99, and the closing listener goes straight into its try block to fill a copy of the properties. Unless the verifier objects, the pair goes back to the caller and the user learns of the mistake only when the SQL runs. With the new check the sum is 110, the user sees "PCTFREE (60) + PCTUSED (50) > 100", and the dialog stays open. With 60 and 40 the sum is exactly 100, so the check returns null and closing carries on as before.

A verifier may already refuse such a pair for some kinds of object; that still has to be checked. I don't want to depend on it, because the rule is about two fields this panel owns and should hold whichever verifier is supplied. If a verifier does test the same thing, the only effect is that the panel's message comes first, and the user sees one error, not two.

I considered enforcing the rule while the user types, by lowering one field's maximum as the other changes. That makes the order of typing matter: someone moving from 10 and 80 to 40 and 50 would be blocked halfway, although the final pair is fine. The moment of closing is the first point at which both values are meant to be final, so the check belongs in the listener, ahead of the try block. Running it there also means that a refused pair is never written anywhere, not even into the copy that commit fills.

To refuse, the listener shows the text with MessageDialog.error and throws a PropertyVetoException, which vetoableChange already declares. The exception is raised before the try block, so it goes directly to the dialog. The message consists of SQL keywords, numbers and a comparison sign, so it reads the same in every language and needs no new resource string. The limit sits in one constant, MAX_PCT_TOTAL, which serves both the comparison and the message.

Several cases must stay silent. An unchecked box means no segment attributes at all, as commit says, so whatever is left in the fields is irrelevant. In read-only mode the user cannot fix anything, and MViewRightPanel opens this panel through view as well as edit, so a check there would only trap someone who wants to look. Where PCTUSED is not supported, a conflict involving it would be one the user cannot resolve in that field. Finally, an empty field comes back as null and leaves the value to the database; I do not guess a default for it, because that would refuse input on the strength of a number the user never entered.

For callers of edit, the signature and the kind of result stay as they are. OracleTablePropertiesPanel and MViewRightPanel need no change; the one difference is that a pair adding up to more than 100 can no longer come back from an editable dialog that supports PCTUSED. I state that in the javadoc of edit, and I add to the validateNumber comment that the total is judged elsewhere, so nobody reads the single-field range as the whole rule.

A test should pin the boundary first: 60 with 40 passes and 60 with 41 is refused with both numbers in the message. After that it should cover 60 with an empty PCTUSED, and 60 with 50 under each of the three exemptions: box unchecked, read-only, and PCTUSED unsupported. All of those should close without an error from this check. One more case worth having is correcting a refused pair and confirming again, which should return the corrected values.

@@ -55,6 +55,9 @@
   public static final String DEFAULT_OPTION = "<DEFAULT>";
   public static final String[] LOGGING_OPTIONS = new String[] { DEFAULT_OPTION, "ON", "OFF" };
 
+  /** The most that PCTFREE and PCTUSED may add up to, inclusive. */
+  private static final int MAX_PCT_TOTAL = 100;
+
   public enum StorageInfoFor {
 
     TABLE,
@@ -256,6 +259,31 @@
     enableAllComponents(verifier, true);
   }
 
+  /**
+   * Checks PCTFREE and PCTUSED against each other. The database does not accept a pair that adds
+   * up to more than MAX_PCT_TOTAL.
+   * 
+   * @return the message to show to the user, or null when the values can be accepted.
+   */
+  private String getPercentConflict() {
+    // With the box unchecked the values are not used, and in read-only mode or without PCTUSED
+    // support the user could not correct them.
+    if (!cbxSegAttrs.isSelected() || m_readonly || !m_pctusedSupported) {
+      return null;
+    }
+    Integer pctFree = (Integer) fldPctFree.getNumber();
+    Integer pctUsed = (Integer) fldPctUsed.getNumber();
+    // An empty field leaves the value to the database, so there is no pair to compare.
+    if (pctFree == null || pctUsed == null) {
+      return null;
+    }
+    if (pctFree.intValue() + pctUsed.intValue() <= MAX_PCT_TOTAL) {
+      return null;
+    }
+    // Only SQL keywords and numbers, so the text needs no translation.
+    return "PCTFREE (" + pctFree + ") + PCTUSED (" + pctUsed + ") > " + MAX_PCT_TOTAL;
+  }
+
   private boolean commit(OracleStorageProperties oProps) throws TraversalException {
     // An unchecked box means no segment attributes. oProps is left untouched, and false tells the
     // caller to discard it.
@@ -335,7 +363,8 @@
     /**
      * Empty input (null) is accepted and commits as null. Otherwise the value must lie between 0
      * and _maxValue inclusive, e.g. 0 to 99 for the percentages and 0 to 255 for the transaction
-     * counts.
+     * counts. Each field is judged on its own here; the total of PCTFREE and PCTUSED is checked
+     * by getPercentConflict when the dialog closes.
      */
     protected boolean validateNumber(Number n) {
       return (n == null) || (n.intValue() >= 0 && n.intValue() <= _maxValue);
@@ -408,7 +437,8 @@
   }
 
   /**
-   * Pops up a modal dialog fill in storage attributes
+   * Pops up a modal dialog fill in storage attributes. Where PCTUSED is supported, the dialog
+   * refuses to commit a PCTFREE and PCTUSED that add up to more than 100.
    * 
    * @param osp
    *          The storage attributes that backstop the values that should appear on this panel.
@@ -551,6 +581,13 @@
       @Override
       public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         if (JEWTDialog.isDialogClosingEvent(evt)) {
+          // Checked before commit, so a conflicting pair is not written anywhere. The veto keeps
+          // the dialog open for the user to correct it.
+          String conflict = panel.getPercentConflict();
+          if (conflict != null) {
+            MessageDialog.error(s_comp, conflict, null, null);
+            throw new PropertyVetoException(conflict, evt);
+          }
           try {
             // commit fills a copy, so values the verifier refuses never reach the caller's object.
             OracleStorageProperties osp = s_osp == null ? new OracleStorageProperties()
